The payment-success screen always holds the customer for the full countdown, about four seconds, and nothing on it can shorten that wait. At a busy till the next order cannot be keyed in meanwhile, because the pay keyboard stays locked. Tapping the screen should return immediately, with the same clean-up as when the countdown runs out. Without a tap, the timing and texts should stay as they are.

Today startTimer locks PayKeyboard, sets times to 3 and calls updateTime. That function posts an anonymous Runnable to tvTime with a delay of 1000 ms, and each run either lowers times and calls updateTime again or, at 0, does the clean-up and calls payFinish. The only way to the clean-up is therefore to wait for every tick. Nothing keeps a reference to the posted Runnable, so even a click handler could not cancel it. The fix needs two things: a handle on the pending tick and a listener that uses it.

I keep the Runnable in a private property, tick, and let a tap on binding.root remove it from the queue, set times to 0 and run it directly. The tap then goes through the same times == 0 branch as the automatic return, so the LCD reset, the keyboard unlock and payFinish stay in one place. Merely setting times to 0 in the listener would be shorter, but the customer would still wait up to a second for the next tick. Calling payFinish straight from the listener would skip the unlocking and leave the old tick to finish a second time.

Take a tap 1.5 seconds after startTimer. The first tick has shown "3 秒后自动返回" and left times at 2. Under the present lines the tap does nothing to the countdown, and the return comes at about 4 seconds. Under the new lines the tick due at 2 seconds is removed, the text becomes "0 秒后自动返回", and the clean-up and payFinish run at once. With no tap, the ticks still show 3, 2, 1 and 0, and payFinish still runs at about 4 seconds.

The return must happen only once per payment. MainActivity holds one PaySuccessFragment and calls startTimer on it, so the listener has to be set at each start and cleared when the countdown ends; otherwise a quick second tap would call payFinish again. A second startTimer during a running countdown is a related case. At present it leaves two chains of ticks, and both reach the 0 branch. Since tick can only name one of them, updateTime now drops any tick still pending before it posts the next, so a restarted countdown also finishes once. When run calls updateTime itself, its own tick has already left the queue, so that removal has no effect.

The listener sits on the root, so a tap on a child that handles clicks itself would not reach it; whether the layout has such a child still has to be checked. I leave the countdown wording alone, so it does not advertise the tap. A test should click the root after one tick and check that the keyboard is unlocked and payFinish has run once, then advance the main looper past 4 seconds and check that it has not run again. A second test should pin the return without a tap at its present timing.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen and returns automatically after a short countdown. startTimer
  * locks the pay keyboard, shows and reports the first payed ad, and starts updateTime, which
  * reposts itself every second and lowers times. When the count reaches 0, it unlocks the LCD and
- * keyboard, resets the amount shown, and calls payFinish on MainActivity. startTimer needs
- * onCreateView to have run first, because binding and viewModel are set there.
+ * keyboard, resets the amount shown, and calls payFinish on MainActivity. A tap on the screen
+ * ends the countdown at once in the same way. startTimer needs onCreateView to have run first,
+ * because binding and viewModel are set there.
  */
 package com.melledor.biz.smart.fragment
 
@@ -45,13 +46,16 @@
     }
 
     fun startTimer() {
-        // Stays locked for the whole countdown; updateTime unlocks it when times reaches 0.
+        // Stays locked until the countdown runs out or a tap ends it; the tick that finds times
+        // at 0 unlocks it.
         PayKeyboard.instance.lock = true
 
         times = 3
         // The text says that the screen returns automatically after the given number of seconds.
         binding.tvTime.setText("" + times + " 秒后自动返回")
         updateTime()
+        // Set anew for each countdown, because the last tick clears it.
+        binding.root.setOnClickListener { returnNow() }
         // Only the first payed ad is shown and reported (none while no ads are loaded).
         if (viewModel.adData.value?.payed?.isNotEmpty() == true){
             binding.ivAd.setImageURI(viewModel.adData.value!!.payed[0].image)
@@ -59,13 +63,33 @@
         }
     }
 
+    /**
+     * The tick posted last, kept so that a tap can cancel it.
+     */
+    private var tick: Runnable? = null
+
+    /**
+     * Ends the countdown at once by running the pending tick now, with times at 0.
+     */
+    private fun returnNow() {
+        val pending = tick ?: return
+        binding.tvTime.removeCallbacks(pending)
+        times = 0
+        pending.run()
+    }
+
     fun updateTime() {
+        // At most one tick may be pending, so that the countdown finishes only once.
+        tick?.let { binding.tvTime.removeCallbacks(it) }
         // With times = 3, the ticks at 1, 2 and 3 seconds show 3, 2 and 1 and count down. The tick
-        // at 4 seconds shows 0 and finishes, so payFinish runs about 4 seconds after startTimer.
-        binding.tvTime.postDelayed(object : Runnable {
+        // at 4 seconds shows 0 and finishes, so without a tap payFinish runs about 4 seconds after
+        // startTimer.
+        val next = object : Runnable {
             override fun run() {
                 binding.tvTime.setText("" + times + " 秒后自动返回")
                 if (times == 0) {
+                    // A further tap must not finish a second time.
+                    binding.root.setOnClickListener(null)
                     // The LCD is reset only when it reports itself available; the keyboard is
                     // unlocked either way.
                     if (SzgoodchipLcd.instance.isAvailable()) {
@@ -81,6 +105,8 @@
                     updateTime()
                 }
             }
-        }, 1000)
+        }
+        tick = next
+        binding.tvTime.postDelayed(next, 1000)
     }
 }
